The station index that getSalon stores in preferences can only change when the calendar day changes. If a terminal is reassigned during the day, or the stored index is wrong, the app keeps applying the old index over whatever the server sends until midnight. The only workaround is wiping the app's data. We need a way to fetch a salon while taking the server's station index and storing it again. We also need a way to forget or inspect the stored index, for example from a settings or support screen. Existing getSalon calls must keep behaving exactly as today.

Today getSalon reads two strings from the login preferences: the date the station index was last stored and the index itself. It formats the current time to MM/dd/yyyy and parses it back, so _currentDate is today at midnight. It sets isRequestNew when both stored strings are empty, or when the stored date compares below today. After the server call, a refresh stores the server's station index with today's date. Every other call overwrites the salon's station index with the stored value through setStationIndex. So the server's index is honoured at most once per day, and nothing short of clearing preferences changes that.

The need comes straight from that design. The cache exists so that the index stays fixed within a day, which is reasonable, but it is the only source of truth for the rest of the day. The server is asked on every call anyway, so the fresh value is already in hand and simply thrown away. What is missing is a way for the caller to say that this time the server's value should win, and a way to reset or look at what is stored.

I keep the two-argument getSalon as it is, as far as callers can tell. It delegates to a new three-argument getSalon with a boolean that forces the station index refresh, passing false. Its javadoc stays. The new overload gets its own javadoc explaining that with true the stored index is ignored and the server's value is stored with today's date, just as on the first call of a day. Only LocalDatabase is known to build a SalonModel, and it uses setTokenInfo and loadMetaData. Nothing about those changes, and any two-argument getSalon call compiles and behaves as before.

I prefer the boolean parameter to the alternatives the code suggests. One alternative is to tell callers to wipe the two preference keys themselves. That leaks the key names and the storage format into callers. Another is to drop the cache and always trust the server, which would throw away the deliberate once-per-day behaviour. A forced refresh reuses the existing refresh branch exactly, so the stored format stays the same: a MM/dd/yyyy date string and String.valueOf of the index. Data saved by older builds keeps working.

Inside getSalon the change to the decision is small. isRequestNew starts from the force flag instead of false. The empty check and the date comparison run only when it is still false. Skipping the date parse on a forced call matters a little beyond speed. If the stored date string is ever unreadable, DateUtil.formatStringToDate probably returns null or throws, and the compareTo would fail. A forced refresh then becomes a way out of a broken cache rather than another path into the same failure. When not forced, the conditions are evaluated exactly as now, including the case where only one of the two strings is empty.

Besides the overload, I add two small public methods that work on the same two keys. One clears the stored station index by removing both PREFS_DATE_TIME_GET_STATION_INDEX and PREFS_VALUE_GET_STATION_INDEX. After that, both getString calls in getSalon fall back to the empty default, the both-empty branch fires, and the next plain getSalon call takes and stores the server's value. The other returns the stored index as an Integer, or null when nothing is stored or the stored text does not parse as a number. A settings or support screen can then show what the terminal is pinned to without calling the server.

For the inspection method I return the raw stored value even when its date is older than today. Such a value would be replaced on the next getSalon call, but it is still what is in preferences right now. Deciding freshness there would duplicate the date logic for little gain. The javadoc says this plainly. Catching NumberFormatException there is deliberate. The stored value comes from String.valueOf(salon.getStationIndex()), so if the server ever sent no index it may well hold text that is not a number. An inspection call should not crash on that.

All three entry points need the same SharedPreferences, so I add a private helper that fetches the login preferences from the context, assigns the pref field and returns it. It fetches on every call instead of caching, because setContext can be called again with another context and getSalon already re-fetches each time. With a null context it throws the same NullPointerException getSalon throws today, so getSalon's failure modes stay unchanged.

The header comment of the class says the index is refreshed once per day and otherwise overrides the server's value. That stops being the whole truth, so I extend it to mention the forced refresh and the clearing method. The comment above the if(isRequestNew) branch ends with "until the date changes". It becomes "until the date changes or a refresh is forced" and mentions that a refresh may be daily or forced. The comment above the isRequestNew decision gets the same qualification. The comment about compareTo "below" still describes the line it refers to.

A worked example. Preferences hold the date 03/14/2024 and the value "2", today is 03/14/2024, and the server returns a salon with station index 5. Now, the stored date equals _currentDate, compareTo gives 0, isRequestNew stays false, and the returned salon has index 2 while preferences still say 2. Under the new lines, the two-argument call gives exactly that. The three-argument call with true returns index 5 and stores "03/14/2024" and "5", so later plain calls that day return 5.

A second example: preferences hold 03/13/2024 and "2" on 03/14/2024. The stored date compares below today, so both old and new code refresh, return the server's 5 and store it. With the flag set, the result is the same; the date is simply not parsed. After the clearing method runs, getStoredStationIndex returns null, and the next plain getSalon behaves like a first run on that device.

One subtlety is that clearing uses apply, which writes to disk asynchronously. SharedPreferences updates its in-memory map before apply returns, so an immediate getSalon or getStoredStationIndex in the same process already sees the keys as gone. That is what matters here. It also matches the apply already used when getSalon stores a refresh.

For tests I would pin down a few things against a SharedPreferences backed by a test context and a stubbed request. With a same-day stored value, the two-argument call returns the stored index and leaves preferences untouched, and the forced call returns and stores the server's index and today's date. With an empty store, both calls store the server's value. After clearing, getStoredStationIndex is null and the next plain call refreshes. A stored value that is not a number gives null from getStoredStationIndex instead of an exception. getStation, loadData and loadMetaData are not touched.

@@ -5,6 +5,8 @@
  * SharedPreferences, so it needs setContext beforehand. loadData refills the shared salons list in
  * place, while getSalon, getStation and loadMetaData return new objects. getSalon keeps a station
  * index in preferences that is refreshed once per day and otherwise overrides the server's value.
+ * A caller can force that refresh through the three-argument getSalon, forget the stored index
+ * with clearStationIndex, and read it with getStoredStationIndex; all of these need setContext.
  */
 package com.dratatia.singlescreen.model;
 
@@ -34,6 +36,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks the login preferences up from the current context on every call, so a later
+     * setContext takes effect.
+     */
+    private SharedPreferences getLoginPrefs() {
+        pref = context.getSharedPreferences(ConfigUtil.PREFS_LOGIN, Context.MODE_PRIVATE);
+        return pref;
     }
 
     public List<Salon> getSalons() {
@@ -79,7 +90,16 @@
      * every call; only the station index is cached.
      */
     public Salon getSalon(String clientId, String secretKey) {
-        pref = context.getSharedPreferences(ConfigUtil.PREFS_LOGIN, Context.MODE_PRIVATE);
+        return getSalon(clientId, secretKey, false);
+    }
+
+    /**
+     * Same as getSalon(clientId, secretKey), but with forceStationIndexRefresh set the stored
+     * station index is ignored: the server's value is returned and stored with today's date, just
+     * as on the first call of a day.
+     */
+    public Salon getSalon(String clientId, String secretKey, boolean forceStationIndexRefresh) {
+        pref = getLoginPrefs();
         String dateTimeGetStationIndex = pref.getString(ConfigUtil.PREFS_DATE_TIME_GET_STATION_INDEX, "");
         String valueGetStationIndex = pref.getString(ConfigUtil.PREFS_VALUE_GET_STATION_INDEX, "");
         String currentDate = DateUtil.formatDate(Calendar.getInstance().getTime(), "MM/dd/yyyy");
@@ -88,14 +108,17 @@
         // and triggers a refresh, while a stored date of today compares equal and reuses the
         // stored index.
         Date _currentDate = DateUtil.formatStringToDate(currentDate, "MM/dd/yyyy");
-        // The station index is refreshed from the server at most once per day
-        boolean isRequestNew = false;
-        if (dateTimeGetStationIndex.isEmpty() && valueGetStationIndex.isEmpty()) {
-            isRequestNew = true;
-        } else {
-           if((DateUtil.formatStringToDate(dateTimeGetStationIndex, "MM/dd/yyyy")).compareTo(_currentDate) < 0) {
-               isRequestNew = true;
-           }
+        // The station index is refreshed from the server at most once per day, unless the caller
+        // forces a refresh, in which case the stored date is not even looked at
+        boolean isRequestNew = forceStationIndexRefresh;
+        if (!isRequestNew) {
+            if (dateTimeGetStationIndex.isEmpty() && valueGetStationIndex.isEmpty()) {
+                isRequestNew = true;
+            } else {
+               if((DateUtil.formatStringToDate(dateTimeGetStationIndex, "MM/dd/yyyy")).compareTo(_currentDate) < 0) {
+                   isRequestNew = true;
+               }
+            }
         }
         String serialNumber = Build.SERIAL;
         String url = ConfigUtil.REST_SERVICE_URI + "/api/pos-machines/applogin?" +
@@ -107,9 +130,9 @@
         String json = ConfigUtil.makeGETRequest(url);
         Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy").create();
         Salon salon = gson.fromJson(json, Salon.class);
-        // On a refresh the server's station index and today's date are stored. On other calls the
-        // stored index replaces whatever the server returned, so the index stays fixed until the
-        // date changes.
+        // On a refresh, daily or forced, the server's station index and today's date are stored.
+        // On other calls the stored index replaces whatever the server returned, so the index
+        // stays fixed until the date changes or a refresh is forced.
         if(isRequestNew) {
             pref.edit()
                     .putString(ConfigUtil.PREFS_DATE_TIME_GET_STATION_INDEX, DateUtil.formatDate(_currentDate, "MM/dd/yyyy"))
@@ -119,6 +142,34 @@
             salon.setStationIndex(Integer.valueOf(valueGetStationIndex));
         }
         return salon;
+    }
+
+    /**
+     * Forgets the stored station index and its date, so the next getSalon call takes the
+     * server's value and stores it again, as on a first run.
+     */
+    public void clearStationIndex() {
+        getLoginPrefs().edit()
+                .remove(ConfigUtil.PREFS_DATE_TIME_GET_STATION_INDEX)
+                .remove(ConfigUtil.PREFS_VALUE_GET_STATION_INDEX)
+                .apply();
+    }
+
+    /**
+     * Returns the station index stored by getSalon, or null when none is stored or the stored
+     * text is not a number. The value is returned even if it dates from an earlier day and would
+     * be replaced by the next getSalon call.
+     */
+    public Integer getStoredStationIndex() {
+        String value = getLoginPrefs().getString(ConfigUtil.PREFS_VALUE_GET_STATION_INDEX, "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
